A star that is drawn before it has been prepared comes out as a wrong shape, and nothing tells a developer why. Leave a warning in the Android log when this happens, with enough detail to tell which star it was and how it was placed. Since drawing probably happens every frame, each star should report the problem only once. What is drawn must stay the same.

The field innerRadius starts at -1f, and draw uses it for the inner vertices without checking whether it has been set. The first inner vertex, for instance, is centerXf + innerRadius * sin36 and centerYf - innerRadius * cos36. The real value presumably comes from prepare, which derives it from the data radius. If draw runs first, nothing throws, because -1 is a perfectly usable number in that arithmetic. The result is only a wrong picture, and a wrong picture does not point to a missing call.

Take a star centred at (200, 200) with an outer radius of 100. The path starts at (200, 100), which is correct. With innerRadius at -1, the next vertex lands at about (199.41, 200.81), which is just past the centre on the opposite side. A regular star of that size needs an inner radius of about 38.2, which puts the vertex near (222.45, 169.10). The outline therefore collapses into thin spikes that look like a bad radius or stroke width. Today this leaves no trace. With the change the same vertices are drawn, but the log gains one warning that contains innerRadius=-1.0, centre=(200, 200) and radius=100.0, as well as the order and rotation. With innerRadius at 38.2 nothing is logged.

I considered throwing, or calling prepare from draw. Throwing would turn a cosmetic fault into a crash for callers that get by today. Calling prepare would hide the ordering mistake and change what is drawn, whereas the aim here is to make the mistake visible. A warning through android.util.Log does that, and it needs only one import from the platform the class already draws with.

The test compares innerRadius with exactly -1f and does not ask whether it is negative. A negative data radius would probably give a negative inner radius even after prepare, and a message blaming a missing prepare would then be false. Exact comparison is safe because the initial value is the same Float literal. A computed value could in theory also equal -1, but only for a negative outer radius. The check sits after the first data!! access in draw, so a star without data still fails there as it does now and logs nothing. The unpreparedDrawLogged flag belongs to the instance, so one faulty star cannot flood the log, while a second faulty star still gets its own line.

A test should draw a fresh star with data set twice and expect exactly one warning that carries its order, centre, radius and rotation. It should also prepare a star before drawing it and expect no warning. A third case should draw two unprepared stars and expect two warnings. If these run as local unit tests, Log will need the same kind of stand-in as Canvas and Path.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 import f1.Particle
 import f1.ParticleMotion
 import particle2.ParticlePath
@@ -63,6 +64,28 @@
 
     private var innerRadius: Float = -1f
 
+    /** True once this star has reported a draw without prepare, so that later frames stay silent. */
+    private var unpreparedDrawLogged: Boolean = false
+
+    /**
+     * Logs a warning the first time this star is drawn while innerRadius still holds its initial
+     * -1. The inner points then land one pixel from the centre, on the opposite side of it, and the
+     * star collapses into thin spikes, which is easily mistaken for a bad radius or stroke width.
+     */
+    private fun warnIfUnprepared(outer: Float) {
+        // Compares with the exact initial value: a negative data radius also gives a negative
+        // innerRadius, but that is not a missing prepare.
+        if (unpreparedDrawLogged || innerRadius != -1f) {
+            return
+        }
+        unpreparedDrawLogged = true
+        Log.w(
+            "StarElement",
+            "draw called before prepare, star is misshapen: innerRadius=$innerRadius, " +
+                "order=$order, centre=($centerX, $centerY), radius=$outer, rotation=$rotation"
+        )
+    }
+
     override fun draw(canvas: Canvas, paint: Paint) {
         paint.color = data!!.color
         paint.style = Paint.Style.STROKE
@@ -73,6 +96,8 @@
 
         drawMatrix.reset()
         drawMatrix.postRotate(rotation, centerXf, centerYf)
+
+        warnIfUnprepared(outer)
 
         drawPath.reset()
         drawPath.moveTo(centerXf, centerYf - outer)
